The document-ordering test checks positions one assertion at a time. After the DATA sort it never looks at the middle document, so a wrong middle element would pass. The expected order should be stated once per sort and checked in full, with the whole actual order shown on failure.

In ordinamentoPerDataDiValidazione, each sort is followed by a run of assertEquals calls on documenti.get(i).getIdDocumento(). The DATA block checks only index 0 ("A") and index 2 ("C"). The UNDEFINED_VALUE block repeats the same call three times for indexes 0 to 2. The duplication makes a block like DATA easy to leave incomplete: writing out the middle check is easy to skip. It also means a failure shows only one mismatched id, not the order the comparator actually produced.

I want a small helper in the same place as the other static factories. It would take the list and the expected ids as varargs. It would collect the actual ids into a list and compare that list with Arrays.asList of the expected ones in one assertEquals. List equality covers both length and order, so the same call also checks that the list still holds exactly three documents. I prefer this to looping over indexes with one assertion each. A single list comparison gives a failure message with the full expected and actual sequences, and needs no new imports because ArrayList, Arrays and List are already imported. Each sort then reads as one line of expected order.

This tightens the test without loosening anything. Today, with the input B, A, C and stamps 2023, 2022 and 2024, DATA yields A, B, C. The present lines confirm only A first and C last. The new call asserts [A, B, C]. For UNDEFINED_VALUE, the present three assertions and the new one both expect [C, B, A], so that check keeps its strength. If the comparator ever left B in the wrong slot after DATA, or dropped or duplicated a document, the test would now fail.

The DATA comment gets a short addition saying every position is checked. The UNDEFINED_VALUE comment already lists C, B, A and stays true. The chart and date tests are untouched.

@@ -60,6 +60,16 @@
 		return documento;
 	}
 
+	// Compares the whole sequence of ids, so a wrong element anywhere (or a wrong size) fails with
+	// both orders in the message.
+	private static void assertOrdine(List<MetadatiDocumento> documenti, String... attesi) {
+		List<String> ids = new ArrayList<String>();
+		for (MetadatiDocumento documento : documenti) {
+			ids.add(documento.getIdDocumento());
+		}
+		assertEquals(Arrays.asList(attesi), ids);
+	}
+
 	@Test
 	public void graficoDiUnGruppoDiMisurazioni() {
 		Paziente paziente = new Paziente();
@@ -111,16 +121,14 @@
 		List<MetadatiDocumento> documenti = new ArrayList<MetadatiDocumento>(Arrays.asList(documento("B", "20230101120000"),
 				documento("A", "20220101120000"), documento("C", "20240101120000")));
 
-		// DATA sorts by validation stamp in ascending order.
+		// DATA sorts by validation stamp in ascending order; every position is checked, the middle
+		// one included.
 		documenti.sort(new ComparatorMetadatiDocumento(ComparatorMetadatiDocumento.Order.DATA));
-		assertEquals("A", documenti.get(0).getIdDocumento());
-		assertEquals("C", documenti.get(2).getIdDocumento());
+		assertOrdine(documenti, "A", "B", "C");
 
 		// UNDEFINED_VALUE gives the reverse, newest first: C, B, A.
 		documenti.sort(new ComparatorMetadatiDocumento(ComparatorMetadatiDocumento.Order.UNDEFINED_VALUE));
-		assertEquals("C", documenti.get(0).getIdDocumento());
-		assertEquals("B", documenti.get(1).getIdDocumento());
-		assertEquals("A", documenti.get(2).getIdDocumento());
+		assertOrdine(documenti, "C", "B", "A");
 	}
 
 	@Test
